Pool file cleanup gives up too easily. If one message row cannot be processed, for example because its message type value is out of range, every row after it is skipped and its files stay on disk. An empty cursor is also reported as a failed delete. And a context that is not an Activity makes the thumbnail step throw.

A bad row should cost only itself: log it, carry on, and say at the end how many rows failed. An empty cursor should finish normally. A non-Activity context should be treated like having no context. Otherwise orphaned media keeps taking up storage.

The loop in run has a single try around everything: positioning the cursor, resolving the column indexes, and deleting the files of every row. The work is a batch of independent rows, but the error handling treats it as one unit. Whatever delete throws leaves the while loop, lands in the one catch, prints a stack trace and a general failure message, and the rows that were still waiting are never looked at.

Such exceptions are easy to reach from the data. The switch indexes MessageType.values() with whatever integer the messagetype column holds, so a value outside the enum throws. A null sequence makes the File constructor for the pool thumbnail throw. Neither says anything about the next row, yet each ends the whole pass today.

Take a cursor of three rows where the second has messagetype -1. At present the first row is handled, values()[-1] throws an ArrayIndexOutOfBoundsException, and the third row is skipped, so its files stay. With the failure held at row level, the first row is handled as before, the second is logged with position 1, the third is handled, and the closing message reports one failed row.

The empty cursor is a smaller fault in the same place. The result of moveToFirst is ignored, so with no rows the code still asks for the sender pin, the cursor throws because it stands on no row, and the log claims that data could not be deleted although there was nothing to delete. If the loop is driven by what moveToFirst and moveToNext return, zero rows simply means zero passes and the normal done message. It also removes the duplicated handling of the first row, which would otherwise need its own copy of the new error handling.

I could validate each field before use instead: check the type range, check the sequence, and so on. That only covers the failures I think of, and the calls out to other classes, such as the long message removal or the media path lookup, could probably still throw. A catch around one row covers all of them. I put it in a small method, deleteRow, which returns whether the row went through, so that run stays a plain loop with a counter. The outer try remains for trouble with the cursor itself, such as moving it or resolving columns, where going on makes no sense.

Row-level handling alone still leaves one gap inside a row. The thumbnail step casts mContext to Activity whenever it is not null. With any other Context that cast throws for each data or broadcast row that has a thumbnail uri, and since the pool thumbnail is removed later in the same method, that file would be left behind for each of these rows. Testing with instanceof sends such a context down the branch already used when there is no context, where the stored string itself serves as the path once the file:// prefix is gone.

For example, with an application context and the uri file:///sdcard/a.jpg, the present lines throw a ClassCastException and the batch stops there. Afterwards the path becomes /sdcard/a.jpg, the file is deleted if it exists, and the row goes on to its remaining files. A content:// string would be used as it stands and most likely match no file, so that thumbnail is left alone, but nothing is lost beyond it. An Activity still goes through MediaFilePath.getPath exactly as now. The existing callers pass only a cursor and post the runnable to the database handler, so they supply no context and keep their present branch.

There are limits I accept. When a row fails halfway, its later files are still not deleted; the null sequence case is harmless there, because the pool thumbnail is the last file in that branch. If the cursor lacks the sender pin column altogether, every row now fails and prints its own stack trace instead of one for the batch. That is noisier, but it is a programming error and the count makes it obvious. The loop still ends, since each pass moves the cursor on regardless of the outcome.

The comments need attention too, because several spell out the old behaviour: that an out-of-range type skips the remaining rows, that a non-Activity context throws, and that run catches the null sequence. Each becomes false or misleading, so I correct them together with the code, and the class description gains a sentence on failing rows. The catch stays at Exception, as it is now, so errors of the virtual machine still propagate.

A test should feed a cursor with a bad row between two good ones and check that the files of both good rows are gone. Others worth having are a bad first row, a bad last row, an empty cursor that does not reach the failure message, and a non-Activity context with a file:// thumbnail, where both the thumbnail and the pool thumbnail should disappear.

@@ -3,7 +3,8 @@
  * indexes once, then calls delete for each row with that row's sender pin. delete chooses by
  * message type. Contact rows lose a thumbnail, long message rows lose their stored text, and data
  * or broadcast rows lose their voice, data, image, thumbnail, slink and pool thumbnail files. The
- * executor owns the cursor and closes it when done.
+ * executor owns the cursor and closes it when done. A row that fails is logged and skipped, and
+ * the rows after it are still handled.
  */
 package com.bradera.pool;
 
@@ -84,10 +85,29 @@
 		mIdslink         = mCursor.getColumnIndex("slink"         );
 	}
 
+	/**
+	 * Handles the row the cursor stands on. A failure stays with this row: it is logged and
+	 * reported as false, so that run can go on with the next row.
+	 */
+	private boolean deleteRow()
+	{
+		try
+		{
+			delete( mCursor.getString( mIdsenderpin ) );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			Log.e( TAG, "FAIL TO DELETE DATA OF ROW:"+mCursor.getPosition());
+			return false;
+		}
+	}
+
 	private void delete(String senderpin)
 	{
 		// The messagetype column stores a MessageType ordinal. An out-of-range value throws, which
-		// run catches, and the remaining rows are skipped. Types with no case here delete nothing.
+		// deleteRow catches, and only this row is skipped. Types with no case here delete nothing.
 		switch( CatfishRESTAPI.MessageType.values()[ mCursor.getInt( mIdmessagetype )] )
 		{
 			case PERSONCONTACT:
@@ -200,14 +220,14 @@
 				if ( uri != null && !uri.isEmpty() )
 				{
 					Uri pict = Uri.parse( uri );
-					if ( mContext != null )
-					{
-						// The cast requires the context to be an Activity; any other Context
-						// throws ClassCastException.
-						path = MediaFilePath.getPath((android.app.Activity )mContext, pict );
+					// The path lookup needs an Activity; any other Context is treated like none.
+					if ( mContext instanceof Activity )
+					{
+						path = MediaFilePath.getPath( (Activity) mContext, pict );
 					}
 					else
 					{
+						// Without an Activity the stored string itself is the path.
 						// Remove: file:// from URI
 						if ( !uri.contains( "file://" ) )
 						{
@@ -249,7 +269,8 @@
 				}
 			}
             // The pool thumbnail is named by the sequence value with no extension; a null sequence
-            // makes the File constructor throw, and run catches it.
+            // makes the File constructor throw, and deleteRow catches it. This is the last file of
+            // the row, so the others are already handled by then.
             path = mCursor.getString( mIdmessageseq );
             mFile = new File( mPoolThumbPath, path );
             if ( mFile.exists() )
@@ -268,16 +289,21 @@
         if (mCursor != null) {
             Log.d(TAG, "POOL DATA DELETE DIJALANKAN:" + mCursor.getCount());
             try {
-                // The first row is handled before the loop, and moveToNext handles each later row.
-                mCursor.moveToFirst();
+                // An empty cursor has no first row, so the loop is not entered at all.
+                boolean hasRow = mCursor.moveToFirst();
                 initIdColumnDB();
-                String senderpin = mCursor.getString(mIdsenderpin);
-                delete(senderpin);
-                while (mCursor.moveToNext()) {
-                    senderpin = mCursor.getString(mIdsenderpin);
-                    delete(senderpin);
+                int failed = 0;
+                while (hasRow) {
+                    if (!deleteRow()) {
+                        failed++;
+                    }
+                    hasRow = mCursor.moveToNext();
                 }
-                Log.d(TAG, "POOL DATA DELETE DONE.");
+                if (failed > 0) {
+                    Log.e(TAG, "POOL DATA DELETE DONE. FAILED ROWS:" + failed);
+                } else {
+                    Log.d(TAG, "POOL DATA DELETE DONE.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "FAIL TO DELETE DATA. SEE PRINT STACK TRACE LOG.");
